The offscreen drawer gives its finished frame back only as a texture id. Anything on the CPU side that needs the pixels, such as a snapshot or a frame check, has to build its own framebuffer around that texture. Let callers ask, from any thread, for the pixels of the next finished frame, delivered once as RGBA bytes together with the frame's size and timestamp. A newer request should replace one still waiting, a waiting request can be withdrawn, and disposing the drawer drops it. Frames nobody asks for must cost no readback, and the returned texture id stays as it is.

At the end of a frame, onDrawPro binds framebuffer 0 and returns texId. That is enough for a consumer that samples the result in another GL pass, but a consumer that wants bytes is left with an id it cannot read directly. OpenGL ES 2.0 has no call that downloads a texture, so the consumer must create a second framebuffer, attach the texture, read, and tear it all down. The drawer already owns a framebuffer with exactly that texture attached, so this is the natural place to offer the pixels.

The right moment is narrow. glReadPixels takes its data from the currently bound framebuffer, and by the header's description the drawing has landed in ours by the time onDrawPro runs. Once onDrawPro has bound framebuffer 0, the same call would read the default target instead. So the read belongs at the top of onDrawPro, ahead of the existing bind, and needs no extra binding of its own.

I make it a one-shot request and not a permanent mode. A synchronous glReadPixels makes the CPU wait until the GPU has finished the frame, which is acceptable for a snapshot and a poor default for live video. With a request that is consumed by the next finished frame, ordinary frames pay only for one atomic swap that yields null. A consumer that really wants a sequence can ask again from inside its callback, because the pending slot is emptied before the callback is invoked.

The simplest alternative would be a public method that reads the pixels on demand. It would have to run on the GL thread, at a point where the framebuffer is bound or can be bound safely, and it would push that knowledge onto every caller. Returning pixels from onDrawPro is not open to me either, since it overrides an inherited method and its int result is the texture id that callers rely on. A listener leaves both the signature and the result alone.

Requests will probably come from a UI thread while drawing happens on the GL thread. I therefore keep the pending listener in an AtomicReference and take it with getAndSet(null), so a request is delivered at most once even if another one arrives at the same instant. Setting a new listener replaces one that is still waiting, and setting null withdraws it. No lock is held during drawing or during the callback.

Take a 1280x720 frame with timestamp 5000 whose texture id happens to be 7. Under the present lines onDrawPro(5000) binds framebuffer 0 and returns 7, and no pixel reaches the CPU. With a request waiting, the new lines read 1280 * 720 * 4 = 3,686,400 bytes, bind framebuffer 0, call the listener with that buffer, 1280, 720 and 5000, and still return 7. The following frame finds nothing pending and behaves exactly as today.

A tiny case shows the layout. A 2x2 frame filled with opaque red gives 16 bytes, the sequence ff 00 00 ff four times over. Each row is then 8 bytes, and since a row of four-byte pixels is always a multiple of four, the default pack alignment of 4 never inserts padding, even at odd widths. The first row in the buffer is the one at y = 0 in GL coordinates, which many image formats would treat as the bottom row. I document that and do not flip, because the right orientation depends on the matrix the caller draws with.

A buffer of this size should not be allocated for every request, so I create it on first use and keep it. It has to match the frame size, and the header says the texture and framebuffer are rebuilt only when that size changes. The old pair has to be released through deleteTexture for that, so clearing the buffer reference there ties its lifetime to theirs. The next read after a resize then allocates afresh at the new width and height, and dispose releases the memory through the same path.

Reusing the buffer has a price: its contents are only good until the callback returns, since a later read overwrites them. The interface comment says so, and a consumer that hands the data to another thread must copy it first. The callback may also leave the position or limit moved, so I call clear() before each read and do not trust the state it comes back in.

The callback runs on the drawing thread after framebuffer 0 is bound again. If it ran before that, any GL work the listener did would land in our texture, and an exception thrown from it would leave our framebuffer bound for whatever is drawn next. Running it afterwards avoids both. A slow listener does hold up the frame, which is one more reason to keep the work small or copy and leave.

Dispose needs a decision about a request that no frame has served yet. I drop it without calling back, because no frame remains to deliver and holding the listener would keep its owner reachable through a dead drawer. One thing still has to be checked: the read uses GL_RGBA with GL_UNSIGNED_BYTE, which ES 2.0 always accepts for ordinary normalised colour attachments, and the texture is probably one of those. An incomplete framebuffer would make the read fail with a GL error and leave the buffer contents meaningless, though drawing into it would already have failed too.

A test on a real or emulated GL context should pin down a few things. After clearing a 2x2 target to red, a request yields the 16 bytes above with the right size and timestamp, and a second frame produces no second call. A request made between two frames of different sizes should report the new size with a buffer of matching capacity. It is also worth checking that a replaced, withdrawn or disposed request is never called, and that framebuffer 0 is bound inside the callback.

@@ -4,7 +4,9 @@
  * onDrawPre before drawing and onDrawPro after it. onDrawPre rebuilds the texture and framebuffer
  * only when the frame size changes, and the shader program only when the buffer type changes. It
  * then binds the framebuffer so that the drawing lands in the texture. onDrawPro restores the
- * default framebuffer, and dispose frees the program, texture and framebuffer.
+ * default framebuffer, and dispose frees the program, texture and framebuffer. A caller that needs
+ * the pixels themselves can ask for them with requestReadback; onDrawPro then copies the finished
+ * frame out of the framebuffer once, before restoring the default one.
  */
 package com.lanvitor.rtc.internal.render;
 
@@ -15,8 +17,11 @@
 
 import egl.DialogWindow;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.CryptoTables;
 
@@ -38,6 +43,30 @@
      */
     private int texId = 0;
     private int fboId = 0;
+
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Receives the pixels of one finished frame.
+     */
+    public interface ReadbackListener {
+        /**
+         * Called on the drawing thread, with the default framebuffer bound again. The buffer holds
+         * tightly packed RGBA bytes, starting with the row at y = 0 in GL coordinates. It is reused
+         * for later reads, so copy whatever is needed after this method returns.
+         */
+        void onFrameRead(ByteBuffer rgba, int width, int height, long timestamp);
+    }
+
+    /**
+     * Set from any thread and taken by onDrawPro on the drawing thread; null means no request.
+     */
+    private final AtomicReference<ReadbackListener> pendingReadback = new AtomicReference<>();
+
+    /**
+     * Allocated on the first read and sized for the current texture.
+     */
+    private ByteBuffer readbackBuffer;
 
     // XORs the data in place with the repeating key and reads the result as UTF-8.
     private static String xorDecode(byte[] data, byte[] key) {
@@ -52,9 +81,19 @@
         return new String(data, charset);
     }
 
+    /**
+     * Asks for the pixels of the next finished frame. Each request is served once; a new request
+     * replaces one that is still waiting, and null withdraws it. May be called from any thread,
+     * including from within the listener. A request still waiting at dispose is dropped.
+     */
+    public void requestReadback(ReadbackListener listener) {
+        pendingReadback.set(listener);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        pendingReadback.set(null);
         deleteTexture();
     }
 
@@ -72,6 +111,9 @@
             GLES20.glDeleteFramebuffers(1, new int[]{fboId}, 0);
             fboId = 0;
         }
+
+        // Sized for the texture that is now gone; the next read allocates a matching one.
+        readbackBuffer = null;
     }
 
     @Override
@@ -136,9 +178,33 @@
 
     @Override
     public int onDrawPro(long timestamp) {
+        // glReadPixels reads from the bound framebuffer, so a requested copy has to be made before
+        // the default one is restored.
+        ReadbackListener listener = pendingReadback.getAndSet(null);
+        if (listener != null) {
+            readFrame();
+        }
+
         // Restoring framebuffer 0 keeps later drawing on the default target, and the returned
         // texture now holds the finished frame.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        // Called only now so that any GL work in the listener cannot land in the texture.
+        if (listener != null) {
+            listener.onFrameRead(readbackBuffer, width, height, timestamp);
+        }
         return texId;
     }
+
+    // Copies the bound framebuffer into readbackBuffer, allocating the buffer if there is none.
+    private void readFrame() {
+        if (readbackBuffer == null) {
+            readbackBuffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
+                    .order(ByteOrder.nativeOrder());
+        }
+        // A previous listener may have moved the position or the limit.
+        readbackBuffer.clear();
+        GLES20.glReadPixels(0, 0, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readbackBuffer);
+    }
 }
